The summary lookup can only find a row by its own _id, even though its parameter is called poemId and the comment warns that it never looks at poem_id. Code that has a poem id and wants the summary row listing it cannot get there, short of reading the whole table. Add a lookup that returns the summary row whose poem_id text lists a given poem id. It should match whole ids only, so 2 does not match 12. When several rows list the id, it should return the one with the lowest _id. Misses and errors should give an empty row, as the existing lookup does, and that lookup must behave exactly as it does today.

Today querySummary selects the requested columns from the summary table with the selection "_id=" plus the given number. It then reads the first row through readRow. Per the comment, the stored poem_id value looks like "#12#34#": an id list wrapped and separated by '#'. readRow strips the first and last characters and splits on '#'. Nothing in the class goes the other way, from a poem id to the row that lists it, so that direction is the gap I am filling.

The query mechanics are the part worth reusing. That means the cursor handling, the count check, moveToFirst, readRow, the error report that swallows the exception, and closing the cursor in finally. Copying that block into a second method would leave two copies of the same error handling to drift apart. So I move it into a private helper, queryFirstRow. It takes the column list, a selection, selection args and an orderBy.

querySummary keeps its first two lines: the column list built from ID_FLAG | flags, and the "_id=" selection. It then returns queryFirstRow(db, columns, selection, null, null). It passed null selectionArgs and a null orderBy before, and it still does, so its query is unchanged. The helper starts from a fresh SummaryRow and returns it untouched when there is no row or an exception is caught. So the Javadoc promise of rowId 0 and poemIds null still holds.

The new lookup, findSummaryByPoemId, builds its columns the same way. It queries with poem_id LIKE ? and a bound argument of "%" + separator + poemId + separator + "%". Because the stored form wraps every id in '#', including the first and the last, "#id#" matches a whole segment and never part of a longer number. I could concatenate the value into the selection the way the _id query does. A bound argument is the cleaner habit for a pattern string, though, and SQLiteDatabase.query already accepts selectionArgs.

Another option the code suggests is to read every row, run readRow on each, and scan the arrays in Java. That loads the whole table to find one row. It would also hit the substring failure on any malformed one-character value partway through the scan. Letting SQLite filter is smaller and faster.

Several rows might list the same poem id, and SQLite gives no row order without ORDER BY. So the new lookup passes "_id ASC" as orderBy and takes the first row. The Javadoc says so. querySummary passes null there, and since it matches a single _id the order does not matter to it.

The '#' now appears in two places: the split in readRow and the new pattern. I give it one private constant, POEM_ID_SEPARATOR, next to TABLE_NAME, and use it in both. split(POEM_ID_SEPARATOR) is the same call with the same regex as split("#"), so parsing does not change. The stored format is untouched. This class only reads it, and the new lookup relies on the same wrapped form that readRow already assumes.

Take a row with _id 5 and poem_id "#12#34#". Today querySummary(db, 12, POEM_ID_FLAG) looks for _id 12. It returns that unrelated row, or an empty one if no such row exists. It never finds row 5 through the 12. With the new lookup, findSummaryByPoemId(db, 12, POEM_ID_FLAG) uses the pattern "%#12#%", matches row 5, and returns rowId 5 with poemIds ["12","34"]. For 34 the pattern "%#34#%" also matches, through the trailing '#'. For 2 the pattern "%#2#%" does not match "#12#34#", so the result is the empty row with rowId 0 and poemIds null.

There are edge cases. A row stored without the wrapping '#' will not be found by the new lookup, but readRow already mangles such values by dropping their real first and last characters, so I don't handle that shape here. A negative id gives a pattern like "%#-3#%". It is harmless and matches nothing unless such a value is stored. An int never contains '%' or '_', so the LIKE wildcards cannot leak in from the argument. A one-character poem_id still makes substring throw. The catch now sits in queryFirstRow, so I update the comment in readRow to name it and to say that both lookups return an empty row in that case.

The error report takes its position from new Throwable().getStackTrace()[0]. It now names a line inside queryFirstRow rather than inside querySummary. The file name part stays the same, and that is probably all anyone keys on. The class header comment needs updating to describe both lookups and the shared helper. getNoteItem in PoemDatabase still calls querySummary with the same arguments, so the search fragment and the batch loader get what they got before. Exposing the new lookup from PoemDatabase is a separate step.

A test should pin down whole-segment matching: 12 and 34 find the row, 2 and 3 do not. It should check that the lowest _id wins when two rows list the same id, and that a miss gives rowId 0 with poemIds null. It should also confirm that querySummary still selects by _id, with the same fields filled for the same flags.

@@ -1,8 +1,10 @@
 /*
- * Reads one row of the summary table by its _id and turns its poem_id text into an array of ids.
- * querySummary builds the column list from the flags through buildColumnList, always adding _id.
- * It runs the query and hands the first row to readRow, which fills only the fields whose columns
- * were requested. Errors are reported and swallowed, so callers get a SummaryRow, never null.
+ * Reads one row of the summary table, either by its _id or by a poem id listed in its poem_id
+ * text, and turns that poem_id text into an array of ids.
+ * querySummary and findSummaryByPoemId build the column list from the flags through
+ * buildColumnList, always adding _id. Both run their query through queryFirstRow, which hands the
+ * first row to readRow; readRow fills only the fields whose columns were requested. Errors are
+ * reported and swallowed, so callers get a SummaryRow, never null.
  */
 package com.kk.union.kkpoem.catalog;
 
@@ -29,6 +31,7 @@
 	public static final String POEM_ID_COLUMN       ="poem_id";
 	
 	private static final String TABLE_NAME          ="summary";
+	private static final String POEM_ID_SEPARATOR   ="#";
 	
 	public static class SummaryRow{
 		public int rowId;
@@ -43,12 +46,31 @@
 		
 		List<String> columns = buildColumnList(ID_FLAG | flags);
         	String selection = "_id=" + poemId;
-        	String[] selectionArgs;
+        	return queryFirstRow(db, columns, selection, null, null);
+	}
+	
+	/**
+	 * Finds the summary row whose poem_id text lists the given poem id, as "#12#34#" lists 12 and
+	 * 34. The id is matched as a whole segment, so 2 does not match "#12#". When several rows list
+	 * it, the one with the smallest _id is taken. With no matching row, or on any exception, an
+	 * empty row is returned, with rowId 0 and poemIds null.
+	 */
+	protected static SummaryRow findSummaryByPoemId(SQLiteDatabase db,int poemId,long flags){
+		List<String> columns = buildColumnList(ID_FLAG | flags);
+		String selection = POEM_ID_COLUMN + " LIKE ?";
+		String[] selectionArgs = new String[]{"%" + POEM_ID_SEPARATOR + poemId + POEM_ID_SEPARATOR + "%"};
+		return queryFirstRow(db, columns, selection, selectionArgs, ID_COLUMN + " ASC");
+	}
+	
+	/**
+	 * Runs the query and reads its first row. Returns a fresh row when there is none or when an
+	 * exception is caught and reported.
+	 */
+	private static SummaryRow queryFirstRow(SQLiteDatabase db, List<String> columns, String selection, String[] selectionArgs, String orderBy){
         	SummaryRow row = new SummaryRow();
-        	selectionArgs = null;
         	Cursor cursor = null;
         	try {
-            		cursor = db.query(TABLE_NAME, columns.toArray(new String[0]),  selection, selectionArgs, null,null, null);
+            		cursor = db.query(TABLE_NAME, columns.toArray(new String[0]),  selection, selectionArgs, null,null, orderBy);
             		if (null != cursor){
                 		if (cursor.getCount() > 0){
                     			cursor.moveToFirst();
@@ -76,9 +98,10 @@
 			if(!TextUtils.isEmpty(poFs)){
 				// Drops the first and last characters and splits the rest on '#': a stored
 				// "#12#34#" becomes "12#34" and then ["12","34"]. A one-character value makes
-				// substring throw; querySummary catches this and returns its empty row.
+				// substring throw; queryFirstRow catches this, so querySummary and
+				// findSummaryByPoemId return an empty row.
 				poFs=poFs.substring(1,poFs.length()-1);
-				row.poemIds=poFs.split("#");
+				row.poemIds=poFs.split(POEM_ID_SEPARATOR);
 			}
 		}
 		return row;
